The journey map only works out nearby locations when the planner supplies a route. If the route request fails, the screen just stops loading and requests no locations. If the route comes back empty, nothing can count as nearby. A user without a planned journey therefore gets no help from the map, even though the device's position is known.

When there is no route, load the locations anyway and treat those within the configured radius of the device's last known position as nearby, keeping that set current as the position changes. Maps with a route must behave as they do today.

The nearby filter has a single reference, the route. Inside the background job each location goes to `PolyUtil.isLocationOnPath` with `getState().directionsDetails` as the path and `nearbyRadius` as the tolerance. That suits a planned journey, but without one there is nothing to measure against. The error handler of `getDirectionsDetails` makes it worse: it resets `locationsLoading` and `showProgress` and stops, so that failure does not even lead to a request for the locations.

The state already holds a sensible substitute, because `getCurrentLocation` stores the device's position as `currentLocation`. A path holding just that one point turns the same tolerance check into a circle around the device. So I can keep the existing call, its geodesic setting and the radius, and change only which path goes in. A separate distance calculation for the no-route case would also work, but it would give the screen two definitions of nearby to keep in step.

The filter must not decide by looking at whether `directionsDetails` is empty. The route arrives asynchronously, and a filter run can probably start before it does, for example after a radius change. An empty path at that moment means "not answered yet", and falling back then would briefly mark locations around the device before the real route replaces them. I therefore record the answer explicitly in `isRouteMissing`: false at the start, true on error, and on success true only if the returned list is empty. Until the request answers, the filter uses the route field exactly as now.

Take a failed route request, a device at latitude 52.2300 and longitude 21.0100, and a radius of 1000 m. One location lies at 52.2345 on the same longitude, roughly 500 m away, and another at 52.2480, roughly 2000 m away. Today the failure handler requests no list, so it marks neither. With the new handling the list loads, the path is the single device point, and the first location is kept while the second is dropped. If the request instead succeeds with an empty list, today's filter runs against an empty path and keeps nothing; the new one gives the same result as the failure case.

The order of arrival matters too. If the position is known before the route request fails, the refresh started by the error handler picks it up. If the position comes later, the first filter run has an empty path and finds nothing, so the arrival of the position has to start another one. I reload through `refreshNearbyLocations` rather than filtering the locations held in state, because the list may not have arrived yet, and filtering an empty one would publish a misleading result.

`getCurrentLocation` is a public override, so the screen can probably call it repeatedly. Reloading after every call would be wasteful when the device has not moved, so I compare the new position with the stored one first. The failure handler sets `currentLocation` to null, and that counts as a change if a position was there before: the nearby set should not outlive the position it was measured from. Both handlers need the same steps, so they share `updateCurrentLocation`. With a route present, it only writes the state, as each handler does now.

One visible difference is that a failed route request now leads to a loading phase and a full list of locations, where it used to end at once with the flags cleared. That is the point of the change. The path is also chosen once per filter run instead of being read for every location, so a single scan always measures against one reference.

Tests should pin down the failed route and the empty route, each with the position arriving before and after the route answer. They should also check that a repeated identical position starts no reload without a route, that losing the position empties the nearby set, and that with a non-empty route a changed position starts no reload. A last case should hold the route answer back while the radius changes, and confirm that nothing is measured from the device in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Builds the journey map screen state by loading the planner's route points, then every location,
  * then, on an IO thread, keeping the ids of locations that lie within nearbyRadius meters of that
- * route. It also takes a radius parameter and a location-type dictionary from synchronization, the
+ * route, or of the device's last location when the planner has no route. It also takes a radius
+ * parameter and a location-type dictionary from synchronization, the
  * device's last location and, on demand, a driving distance between two points. Each callback
  * writes through setState(getState().copy(...)), so it changes only the fields it names and keeps
  * the rest. The init block subscribes in a fixed order, but the results arrive asynchronously.
@@ -69,6 +70,12 @@
     private var nearbyRadius = DEFAULT_LOCATION_RADIUS
 
     /**
+     * True once the route request has failed or returned no points. It stays false while the
+     * request is pending, so that the filter does not fall back to the device's position too early.
+     */
+    private var isRouteMissing = false
+
+    /**
      * Held outside disposables so that filterNearbyLocationsInBackground can dispose and replace
      * it on each run; clear() disposes it separately for the same reason.
      */
@@ -129,15 +136,18 @@
     }
 
     /**
-     * On success, stores the route points as directionsDetails and then refreshes the nearby
-     * locations; on error, only the loading flags are reset and no location list is requested.
+     * On success, stores the route points as directionsDetails. The nearby locations are refreshed
+     * on success and on error alike; isRouteMissing tells the filter whether to measure from the
+     * route or from the device's position.
      */
     private fun getDirectionsDetails() {
         locationUseCase.getJourneyPlannerLatLng()
             .subscribeBy(
                 onError = {
-                    setState(getState().copy(locationsLoading = false, showProgress = false))
+                    isRouteMissing = true
+                    refreshNearbyLocations()
                 },onSuccess = {
+                    isRouteMissing = it.isEmpty()
                     setState(
                         getState().copy(
                             refreshLocation = false,
@@ -193,11 +203,18 @@
             .fromCallable{
                 // ids of locations lying within nearbyRadius meters of the route
                 val nearbyLocationCodes = mutableListOf<Long>()
-                // The route and the radius are read while the job runs, not when it is created.
+                // The path and the radius are read while the job runs, not when it is created.
+                // Without a route the path is the device's position alone, so the radius describes
+                // a circle around it; without a position either, nothing is nearby.
+                val nearbyPath = if (isRouteMissing) {
+                    listOfNotNull(getState().currentLocation)
+                } else {
+                    getState().directionsDetails
+                }
                 journeyPlannerLocations.forEach {location ->
                     if (PolyUtil.isLocationOnPath(
                             LatLng(location.latitude, location.longitude),
-                            getState().directionsDetails,
+                            nearbyPath,
                             true,
                             nearbyRadius.toDouble()
                         )) {
@@ -239,6 +256,18 @@
     }
 
     /**
+     * Stores the device's position. Without a route the nearby locations depend on it, so they are
+     * refreshed whenever it differs from the stored one.
+     */
+    private fun updateCurrentLocation(currentLocation: LatLng?) {
+        val positionChanged = currentLocation != getState().currentLocation
+        setState(getState().copy(showProgress = false, currentLocation = currentLocation))
+        if (isRouteMissing && positionChanged) {
+            refreshNearbyLocations()
+        }
+    }
+
+    /**
      * Converts the last known location to LatLng; on failure, currentLocation is set to null so
      * that no stale position remains.
      */
@@ -246,11 +275,11 @@
         locationUseCase.getLastLocation()
             .subscribeWith(object : DisposableSingleObserver<Location>() {
                 override fun onSuccess(t: Location) {
-                    setState(getState().copy(showProgress = false, currentLocation = LatLng(t.latitude, t.longitude)))
+                    updateCurrentLocation(LatLng(t.latitude, t.longitude))
                 }
 
                 override fun onError(e: Throwable) {
-                    setState(getState().copy(showProgress = false, currentLocation = null))
+                    updateCurrentLocation(null)
                 }
             })
             .addTo(disposables)
